Every screen that lists favourites has to work out for itself what kind of favourite a row is. It checks which id is nonzero and whether the matching data object is present, then picks name or nickname and image or avatar. The two list adapters repeat that chain, and one of them has the school branch twice. The saved count comes as text, so nothing can sort or compare it safely. The bean should be able to say what kind of favourite it holds, with the same precedence the screens use today. It should also give its id, display name, picture and a numeric count, so screens stop copying this logic.

The class is a plain holder for one favourite row. It has three int ids, plan_id, admin_id and course_id, and three data objects, planData, courseData and adminData. Plans and courses share DataBean, with name, image, price and a text collectionCount. Schools use AdminDataBean, with nickname, avatar, address and the same text collectionCount. An id the reply leaves out reads as 0, and the data objects for the other kinds stay null. The header comment says so, and it tells readers to find the kind by checking which id is nonzero and then reading the matching data object. The bean itself does none of this. It only has getters and setters.

So every caller rebuilds the rule. Both list adapters run the same chain: plan_id nonzero and planData present, else admin_id nonzero and adminData present, else course_id nonzero and courseData present. Each branch then reaches into a different getter for the title and picture. One adapter has the school branch twice, and the second copy can never be reached. That duplication is the real weakness. The rule lives in a comment instead of in code, and each new screen has to copy it, along with the null checks and the order.

The count has a matching gap. Both inner beans keep collectionCount as a String, and their field comments say it must be parsed before any comparison or arithmetic. No parsing helper exists anywhere in the class. Today callers only join the text with "人收藏", but any screen that wants to sort by popularity, or hide a zero count, would have to write its own parse and its own error handling.

What I want is to make the bean answer these questions itself. I will add a nested enum with PLAN, SCHOOL, COURSE and UNKNOWN, and a resolveKind method that applies the rule. A kind counts only when its id is nonzero and its data object is non-null. On top of that I will add targetId, displayName, displayImage and collectionCountValue, which each switch on the resolved kind and read the right field. Each inner bean also gets its own collectionCountValue, backed by one private static parseCount in the outer class.

The order of the checks matters. The adapters test plan first, then school, then course. If a reply ever set plan_id and a second id with both data objects present, the current screens would show it as a plan. I keep exactly that order in resolveKind, so a screen that switches to the new methods shows the same thing it shows now. I also keep the adapters' requirement that the data object be present, not just the id. A row with plan_id 5 but a null planData therefore falls through to the next check rather than resolving to PLAN and later failing on a null dereference.

I considered keying the kind on the ids alone, which is what the header comment literally describes. That would make resolveKind return PLAN for a row whose data never arrived, and every accessor would then need its own null check. Folding the data check into resolution means that once the kind is anything but UNKNOWN, the matching data object is guaranteed non-null. The switch-based accessors can then dereference it directly.

I also considered giving the outer class getters named getKind, getTitle and so on. The class is probably filled from JSON. Gson reads fields, so new methods would not matter to it, but getter-driven serializers would pick up new get-prefixed methods as properties if the bean were ever written back out. Names without the get prefix avoid touching any stored or sent shape. I add no new fields for the same reason: the field set is what the server reply maps onto, and it stays exactly as it is.

parseCount returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, such as "1,024" or "12.5". A negative parse is clamped to 0 with Math.max, since a count of savers cannot be below zero. Returning 0 rather than throwing matches how the class already treats missing ids: absent means 0. A list row should never crash over a malformed count.

Take the example from the plan_id field comment. With plan_id 0, admin_id 0, course_id 12 and a courseData whose collectionCount is "35", a screen today has to walk the chain to reach the course branch, then print "35" as text. With the new methods, resolveKind gives COURSE, targetId gives 12, displayName gives the course name and collectionCountValue gives the int 35.

Now a broken row: plan_id 5, planData null, admin_id 0 and course_id 0. The current chain skips every branch, and the screen shows nothing for that row. resolveKind gives UNKNOWN, so targetId gives 0, displayName and displayImage give null, and collectionCountValue gives 0. A screen can test for UNKNOWN once instead of repeating three compound conditions.

Several comments need mending so none of them becomes false. The header still explains the zero-id convention, but it should now say that resolveKind applies the check and in what order. The class Javadoc gains a line pointing to the kind and the display helpers. The adminData field comment still holds about getNickname and getAvatar, and it gains a pointer to displayName and displayImage. The two collectionCount comments stop saying the text must be parsed by the caller and name collectionCountValue instead. The DataBean Javadoc notes that its count can now be read as a number. The plan_id comment stays true as written.

Nothing existing changes signature or behaviour. All getters and setters stay, so every adapter line that calls getPlan_id, getPlanData, getAdminData().getNickname, getCourseData().getCollectionCount and the rest compiles and returns what it returns today. Moving the adapters onto the new methods, and dropping the dead duplicate school branch, is follow-up work in those files, not part of this bean.

A test should pin down several things. First, the precedence: when all three ids and data objects are set, resolveKind gives PLAN, and with only school and course set it gives SCHOOL. Second, that an id without data is ignored. Third, that targetId, displayName and displayImage pick name and image for plans and courses, but nickname and avatar for schools. Fourth, the parse cases: "35" gives 35, " 7 " gives 7, null, "", "abc", "1,024" and "12.5" give 0, and "-3" gives 0.

The switch on an enum compiles on every Java level the project could target, and the private static helper is reachable from both static nested classes. So the inner beans can share one parsing rule rather than each carrying their own copy.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one favourite, which may be a plan, a school or a course. The three id fields
  * are ints, so any id the reply leaves out reads as 0. The kind is therefore found by checking
- * which id is nonzero and then reading the matching data object. Plans and courses share DataBean,
+ * which id is nonzero and whether the matching data object is present; resolveKind applies that
+ * check, plan first, then school, then course. Plans and courses share DataBean,
  * while schools use AdminDataBean with nickname, avatar and address in place of name, image and
  * price. Data objects for the other kinds stay null.
  */
@@ -9,11 +10,26 @@
 
 /**
  * One favourite: a plan, a school (admin) or a course, marked by a nonzero id with its data.
- * The ids inside the data go on as int extras.
+ * The ids inside the data go on as int extras. resolveKind tells which kind a row holds, and
+ * targetId, displayName, displayImage and collectionCountValue read the matching data for it.
  */
 public class MyCollectionBean {
 
     /**
+     * Which kind of favourite a row holds, as found by {@link #resolveKind()}.
+     */
+    public enum Kind {
+        /** A plan; planData holds the details. */
+        PLAN,
+        /** A school; adminData holds the details. */
+        SCHOOL,
+        /** A course; courseData holds the details. */
+        COURSE,
+        /** No nonzero id has its data object, so there is nothing to show. */
+        UNKNOWN
+    }
+
+    /**
      * 0 means this favourite is not a plan. Example: plan_id 0, admin_id 0 and course_id 12 mark a
      * course, so courseData holds its details.
      */
@@ -33,11 +49,116 @@
     private DataBean courseData;
     /**
      * A different type from the plan and course data, so school rows read getNickname and
-     * getAvatar instead of getName and getImage.
+     * getAvatar instead of getName and getImage, or use displayName and displayImage, which
+     * pick the right field for every kind.
      */
     private AdminDataBean adminData;
 
     public MyCollectionBean() {
+    }
+
+    /**
+     * Finds the kind of this favourite. A kind counts only when its id is nonzero and its data
+     * object is present. Plans are checked first, then schools, then courses, so a reply that sets
+     * several ids resolves the same way every time.
+     */
+    public Kind resolveKind() {
+        if (plan_id != 0 && planData != null) {
+            return Kind.PLAN;
+        }
+        if (admin_id != 0 && adminData != null) {
+            return Kind.SCHOOL;
+        }
+        if (course_id != 0 && courseData != null) {
+            return Kind.COURSE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The id of the resolved favourite, or 0 when the kind is UNKNOWN.
+     */
+    public int targetId() {
+        switch (resolveKind()) {
+            case PLAN:
+                return plan_id;
+            case SCHOOL:
+                return admin_id;
+            case COURSE:
+                return course_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The name to show: the plan or course name, or the school nickname. Null when the kind is
+     * UNKNOWN or the reply left the name out.
+     */
+    public String displayName() {
+        switch (resolveKind()) {
+            case PLAN:
+                return planData.getName();
+            case SCHOOL:
+                return adminData.getNickname();
+            case COURSE:
+                return courseData.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture to show: the plan or course image, or the school avatar. Null when the kind is
+     * UNKNOWN or the reply left the picture out.
+     */
+    public String displayImage() {
+        switch (resolveKind()) {
+            case PLAN:
+                return planData.getImage();
+            case SCHOOL:
+                return adminData.getAvatar();
+            case COURSE:
+                return courseData.getImage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number of users who saved this favourite, parsed from the text count of the resolved
+     * data object. 0 when the kind is UNKNOWN or the count is missing or not a whole number.
+     */
+    public int collectionCountValue() {
+        switch (resolveKind()) {
+            case PLAN:
+                return planData.collectionCountValue();
+            case SCHOOL:
+                return adminData.collectionCountValue();
+            case COURSE:
+                return courseData.collectionCountValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a text count as a whole number. Null, blank or unparsable text gives 0, and a
+     * negative number is raised to 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getPlan_id() {
@@ -89,13 +210,13 @@
     }
 
     /**
-     * A plan or a course.
+     * A plan or a course. Its text count can be read as a number with collectionCountValue.
      */
     public static class DataBean {
         private int id;
         private String name;
         /**
-         * The count is text, so it must be parsed before any comparison or arithmetic.
+         * The count is text; use collectionCountValue for any comparison or arithmetic.
          */
         private String collectionCount;
         private String price;
@@ -126,6 +247,13 @@
             this.collectionCount = collectionCount;
         }
 
+        /**
+         * The count as a whole number, 0 when it is missing or not a whole number.
+         */
+        public int collectionCountValue() {
+            return parseCount(collectionCount);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -158,7 +286,7 @@
         private int id;
         private String nickname;
         /**
-         * The count is text here too, as in DataBean.
+         * The count is text here too, as in DataBean; collectionCountValue reads it as a number.
          */
         private String collectionCount;
         private String address;
@@ -189,6 +317,13 @@
             this.collectionCount = collectionCount;
         }
 
+        /**
+         * The count as a whole number, 0 when it is missing or not a whole number.
+         */
+        public int collectionCountValue() {
+            return parseCount(collectionCount);
+        }
+
         public String getAddress() {
             return address;
         }
